The nearby program card list works out a card width (half the screen minus 22dp) but never gives that width to the cards, so how wide a card ends up depends only on how the row view sizes itself. The two-column layout is also fixed. The screen that shows these cards needs to be able to ask for a different number of columns. Each card should then be sized to one column of that grid, and the chosen column count and resulting card width should be readable. Today's callers should keep getting a two-column layout.

The adapter's constructor fills a private field, itemWidth, with half the screen width minus 22dp. The nearby comment gives an example: a 1080px screen at 3x density yields 540 - 66 = 474px. Nothing in the lines around createItemView or bindItem ever reads that field. createItemView just returns a fresh LbsProgramListItem built from the parent's context. The number is calculated and then thrown away, and the card's width is whatever the row view or the layout manager gives it. The "2f" in the formula is the only place a column count appears, and no caller can change it.

The gap, then, is twofold. The width the adapter clearly means to use is never applied, and the grid shape is fixed at two columns. The fix is to make the column count a constructor option, derive the width from it, and actually set that width on each card when the card is created. The activity builds the adapter with the two-argument constructor, passing itself and its card list. That constructor has to stay and keep meaning two columns, so it delegates to a new three-argument constructor with a default count of 2.

I put the width on the view's layout params in createItemView, not in bindItem. The width depends only on the screen and the column count, neither of which changes between binds, so setting it once per created view is enough. It also avoids touching params every time a recycled view is rebound. LbsProgramListItem probably does not set layout params in its own constructor, but it might. To cover both cases, I keep any params the view already has and only overwrite their width, so any height it asks for survives. When there are none, I create ViewGroup.LayoutParams with the item width and WRAP_CONTENT height. RecyclerView turns plain ViewGroup.LayoutParams into its own kind when it attaches the item, so no adapter-specific params type or new import is needed. ViewGroup is already imported.

Another option is to pass the width to LbsProgramListItem through a setter. That would mean calling a method the view may not have, and the view class lives elsewhere. Layout params are the standard way for a parent-side component to size a child, and they keep the change inside this adapter. I also considered letting callers pass a raw pixel width. The column count is what the screen actually reasons about, though, and the 22dp margin belongs to this adapter, so I keep the margin as a named constant and expose the count.

Edge cases. A column count below 1 makes no sense and would divide by zero or flip the sign, so any value under 1 falls back to the default of two. A large count on a narrow screen can push the subtraction below zero. A negative layout width is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative result would silently become a full-width or self-sized card. I clamp the width at zero so it always reads as a real pixel size. With two columns on ordinary phone screens the result is positive, so the clamp does not affect the existing calculation. spanCount becomes a final field set once in the constructor. itemWidth stays a plain field as before.

Two examples on a 1080px screen at 3x density. Through the existing two-argument constructor, the width today is 474px but no card is ever sized to it. With the new code the same 474px is computed and each newly created card gets a layout width of 474. Asking for three columns gives 1080 / 3 = 360, minus 66, so 294px per card. Asking for 0 columns behaves exactly like two and gives 474.

Other things that need to follow. The constructor comment describes "half the screen width", so I rewrite it to talk about one column's share and include the three-column number. The file header describes the adapter only in terms of rows and syncing, so I add a sentence saying cards are sized to one column of a grid whose count defaults to two. Two small getters, one for the column count and one for the computed width, let the activity configure its layout manager with the same count the adapter sized cards for, instead of keeping a second copy of the number. Whether the activity's layout manager currently uses two columns still has to be checked when a caller adopts a different count. The sync logic in onSyncList and the stats values in bindItem stay as they are.

A test should pin down a few things. The two-argument constructor reports a column count of 2 and the same width the old formula gave. The three-argument constructor divides by the given count. Counts of 0 and negative values fall back to 2. An extreme count yields a width of 0, never a negative number. The view returned by createItemView has a layout width equal to getItemWidth(), and its height is either WRAP_CONTENT or whatever the view had already set.

@@ -1,5 +1,7 @@
 /*
- * Recycler adapter for nearby program cards, shown as LbsProgramListItem rows with the stored
+ * Recycler adapter for nearby program cards, shown as LbsProgramListItem cells whose width is set
+ * to one column of the grid: the screen width divided by the column count (two unless the caller
+ * passes another), minus 22dp. Each cell shows the stored
  * stats page name and extra. On onSyncList it gathers the program ids from the cards, cancels any
  * sync request it sent earlier, and sends a new SyncProgramsScene. That leaves at most one of its
  * requests outstanding. A non-empty list with no programs still cancels the old request but sends
@@ -30,18 +32,43 @@
     private SyncProgramsScene programScene;
     private String cobubPageName;
     private String cobubExtra;
+    /** Columns used when the caller does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Space taken from each column's share of the screen width, in dp. */
+    private static final float ITEM_MARGIN_DP = 22f;
+
+    private final int spanCount;
     private int itemWidth;
 
     public LbsProgramCardAdapter(Context context, List<LbsProgramCard> dataList) {
+        this(context, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 fall back to two columns
+     */
+    public LbsProgramCardAdapter(Context context, List<LbsProgramCard> dataList, int spanCount) {
         super(context, dataList, null);
-        // Half the screen width minus 22dp. For example, a 1080px-wide screen at 3x density gives
-        // 540 - 66 = 474px.
-        itemWidth = (int) (DisplayUtils.getScreenWidth(context) / 2f - DisplayUtils.dpToPx(context, 22f));
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        // One column's share of the screen width minus 22dp. For example, a 1080px-wide screen at
+        // 3x density gives 540 - 66 = 474px with two columns and 360 - 66 = 294px with three.
+        // Clamped at 0 so a negative result never reads as MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = Math.max(0, (int) (DisplayUtils.getScreenWidth(context) / (float) this.spanCount
+                - DisplayUtils.dpToPx(context, ITEM_MARGIN_DP)));
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return new LbsProgramListItem(parent.getContext());
+        LbsProgramListItem itemView = new LbsProgramListItem(parent.getContext());
+        // Each card takes one column's width; the height the view already asks for is kept.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+        }
+        itemView.setLayoutParams(params);
+        return itemView;
     }
 
     @Override
@@ -85,4 +112,14 @@
         this.cobubPageName = cobubPageName;
         this.cobubExtra = cobubExtra;
     }
+
+    /** Number of grid columns the card width is computed for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Width in pixels given to each card. */
+    public int getItemWidth() {
+        return itemWidth;
+    }
 }
